Eight of the nine request methods in `SplashRepository` spell out the same steps to attach the caller's master token to the default headers, and `getTokens` repeats the pattern for the client secret. The header name `AmsMasterToken` is therefore typed eight times, and a slip in one copy would break only that one request. The rule that the token is sent unchecked is documented on a single method, although it holds for all of them. State each rule once and keep the request methods short. Every request must send the same headers and arguments as today, and the public methods must stay as they are.

Every request method here does the same thing before it reaches the api: it calls `defaultHeaders()`, opens an `apply` block, puts one credential into the map and hands the result over. For `getSettings`, `getInitApi`, `getAllPostsQuery`, `getPost`, `getAllPages`, `getPages`, `getAllCategories` and `getAllTags` that credential is identical, `AmsMasterToken` with the `masterToken` argument. Only `getTokens` differs, putting `AmsClientSecret` from `AppConstants.appClientSecret`. What really distinguishes one method from the next is the api function and any extra argument, and that is the part hardest to spot among the repeated lines.

The repetition costs more than length. The header name is a bare string, so the compiler has no opinion about it. If one of the eight copies were mistyped, or a new method were pasted in and altered carelessly, only that endpoint would go out with the wrong header. The file comment already states the rule in prose, a fresh map plus one credential, but the code restates it in every method instead of expressing it once.

I want that rule in two small private functions. `headersWith(name, value)` takes a new `defaultHeaders()` map and puts one entry into it. `masterTokenHeaders(masterToken)` calls it with the `AmsMasterToken` name, so that name appears in one place in the code. The eight methods use the second function, and `getTokens` uses the first directly, since it is the only one that needs the client secret and a dedicated wrapper for a single call would add nothing.

A bolder option is a helper that also swallows `safeApiCall`, taking the token and a block that receives the headers. I decide against it. Such a helper would have to be written against the exact signature of `safeApiCall`, which probably comes from `BaseRepository`, and its generic suspend block would make each method harder to read for a saving of a few characters. Building only the headers leaves the visible shape of each method alone: `safeApiCall` outside, one api call inside. The inferred return types also stay the same, because the expression inside the block is still the same api call.

Where the headers get built matters slightly. At present `defaultHeaders()` and the `put` run inside the `safeApiCall` block, as part of the argument to the api call. I keep the helper calls in that same position and do not compute the map beforehand. Anything that happens while the map is built, including the read of `AppConstants.appClientSecret` in `getTokens`, therefore still happens inside the wrapper and at the same moment relative to the request.

The other property to protect is that no map is shared. Since `apply` mutates its receiver, the helper must never hold on to a map between calls, or a credential from one request could turn up in another. `headersWith` calls `defaultHeaders()` each time it runs and stores nothing, so each request still gets its own map. An existing test already writes `AmsMasterToken` into one `defaultHeaders()` result and checks that the next one lacks it, so the helper relies on behaviour that is already pinned.

Take `getPost("abc", "42")`. Under the present lines the api receives the default headers with `AmsMasterToken` set to `abc`, followed by `42` as the second argument. Under the new lines `masterTokenHeaders("abc")` calls `headersWith("AmsMasterToken", "abc")`, which puts the same entry into a new default map, and `42` still follows as the second argument. An empty token shows the same equality: `getSettings("")` sends `AmsMasterToken` with an empty value both before and after, because neither form inspects the string.

That last point is currently documented only above `getAllTags`, with the words "As with the other methods", which is an odd place for a rule that covers eight methods. Once the token goes through one function, the remark belongs there, so I move it to `masterTokenHeaders` and drop it from `getAllTags`. The file comment also needs rewording: it says each method adds its credential itself, and it is more useful if it names the functions that now do so. Its remark that the repository keeps no token, and that callers must pass it on each call, remains true and stays.

Nothing changes for callers. The fetch classes and the view model use the public methods with their current parameters, and those signatures are untouched. `defaultHeaders()` is called from tests and stays public and as it is. Both new functions are private to the class, so they add nothing that other code could come to depend on, and I give them an explicit `HashMap<String, String>` type so that what goes to the api is plain at the declaration.

A test for this should use a fake `ApiService2` that records the arguments it gets. For each of the eight token methods it should assert that the recorded headers equal `defaultHeaders()` plus `AmsMasterToken` with the token passed in, and that `queryParams`, `postId` and `categoryId` arrive unchanged. For `getTokens` it should assert that `AmsClientSecret` is present and `AmsMasterToken` is absent. Two successive calls with different tokens should record two separate maps, each with its own value, which would catch anyone later turning the helper into a shared map.

@@ -1,8 +1,8 @@
 /*
- * Wraps each ApiService2 call in safeApiCall and supplies its headers. Every method starts from a
- * fresh defaultHeaders map and adds one credential: getTokens adds the client secret, while every
- * other method adds the caller's masterToken as AmsMasterToken. The repository keeps no token
- * itself, so callers must obtain it and pass it on each call.
+ * Wraps each ApiService2 call in safeApiCall and supplies its headers. Every method sends a fresh
+ * defaultHeaders map plus one credential, which headersWith adds: getTokens sends the client
+ * secret, while every other method sends the caller's masterToken through masterTokenHeaders. The
+ * repository keeps no token itself, so callers must obtain it and pass it on each call.
  */
 package p5
 
@@ -34,64 +34,55 @@
         }
     }
 
+    /**
+     * Starts from a new defaultHeaders map on each call, so the credential put here stays with the
+     * one request it was built for.
+     */
+    private fun headersWith(name: String, value: String): HashMap<String, String> =
+        defaultHeaders().apply { put(name, value) }
+
+    /**
+     * masterToken is sent exactly as given, since nothing here checks it for empty values.
+     */
+    private fun masterTokenHeaders(masterToken: String): HashMap<String, String> =
+        headersWith("AmsMasterToken", masterToken)
+
     suspend fun getTokens() = safeApiCall {
-        api.getTokens(defaultHeaders().apply {
-            put("AmsClientSecret", AppConstants.appClientSecret)
-        })
+        api.getTokens(headersWith("AmsClientSecret", AppConstants.appClientSecret))
     }
 
     suspend fun getSettings(masterToken: String) = safeApiCall {
-        api.getSettings(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        })
+        api.getSettings(masterTokenHeaders(masterToken))
     }
 
     suspend fun getInitApi(masterToken: String) = safeApiCall {
-        api.getInitApi(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        })
+        api.getInitApi(masterTokenHeaders(masterToken))
     }
 
     /**
      * queryParams go to the api as a separate argument, apart from the headers.
      */
     suspend fun getAllPostsQuery(masterToken: String, queryParams: Map<String, String>) = safeApiCall {
-        api.getAllPostsQuery(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }, queryParams)
+        api.getAllPostsQuery(masterTokenHeaders(masterToken), queryParams)
     }
 
     suspend fun getPost(masterToken: String, postId: String) = safeApiCall {
-        api.getPost(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }, postId)
+        api.getPost(masterTokenHeaders(masterToken), postId)
     }
 
     suspend fun getAllPages(masterToken: String) = safeApiCall {
-        api.getAllPages(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        })
+        api.getAllPages(masterTokenHeaders(masterToken))
     }
 
     suspend fun getPages(masterToken: String, categoryId: String) = safeApiCall {
-        api.getPages(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        }, categoryId)
+        api.getPages(masterTokenHeaders(masterToken), categoryId)
     }
 
     suspend fun getAllCategories(masterToken: String) = safeApiCall {
-        api.getAllCategories(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        })
+        api.getAllCategories(masterTokenHeaders(masterToken))
     }
 
-    /**
-     * As with the other methods, masterToken is sent exactly as given, since nothing here checks
-     * it for empty values.
-     */
     suspend fun getAllTags(masterToken: String) = safeApiCall {
-        api.getAllTags(defaultHeaders().apply {
-            put("AmsMasterToken", masterToken)
-        })
+        api.getAllTags(masterTokenHeaders(masterToken))
     }
 }
